When a player has more than one builder, checking or building a road for a chosen builder still tests the road's connection from the first builder's position. A road that leaves the chosen builder's intersection is then refused unless it touches a town. The connection should be judged from the chosen builder.

The indexed overload canBuildRoad(intersection, builderIndex) first delegates to canBuildRoad(intersection) and then checks that the chosen builder's intersection includes the edge. The single-argument version, once the own-town shortcut fails, calls isRoadConnected(intersection, builders.get(0)). Its comment already admits that it uses builder 0 whatever index the caller checks afterwards. isRoadConnected looks up the far end with nextIntersection on the builder's intersection and returns false when that is null, so an edge that does not leave builder 0's intersection is refused there. The later adjacency check insists that the edge leaves the chosen builder's intersection. For any index other than 0, both can only hold when the edge touches both builders' intersections, or when an own town makes the connection check unnecessary. buildRoad(intersection, builderIndex) inherits the same flaw.

I want the rule body to know which builder it serves. Simply calling builders.get(builderIndex) inside the public single-argument method is not possible, because it has no index. Evaluating builders.get(0) up front and passing a Builder would also change behaviour. Today a road next to an own town returns true before any builder is looked up, so a player built through the full constructor with towns but an empty builder list does not throw. So I move the body into a private helper that takes the index and looks the builder up only at the connection step. canBuildRoad(intersection) calls it with 0, which keeps the RandomBot and Game paths identical. The indexed overload calls it with its own index and keeps its adjacency check.

The town shortcut comment said "in this overload". It now sits in the shared helper and is still followed by no position check for the index-0 caller, so I reword it. I also replace the builder-0 remark with one that names the given builder.

For example, suppose builder 0 stands at A with no roads nearby. Builder 1 stands at B, where an own road meets. Edge e runs from B to C and touches no town. Today canBuildRoad(e, 1) asks A.nextIntersection(e), gets null and returns false. Afterwards it checks B: the next intersection is C, an own road touches B, B includes e, and the result is true. For index 0 the results are unchanged. A test should pin down this two-builder case and the empty-builder town shortcut.

@@ -191,6 +191,17 @@
 
     @Override
     public boolean canBuildRoad(TwoWayIntersection intersection) {
+        return canBuildRoadFrom(intersection, 0);
+    }
+
+    /**
+     * Checks the road rules, taking the connection from the given builder's intersection
+     *
+     * @param intersection the roadIntersection on which the road would be built
+     * @param builderIndex the index of the builder whose intersection is checked
+     * @return true if the road can be built, false otherwise
+     */
+    private boolean canBuildRoadFrom(TwoWayIntersection intersection, int builderIndex) {
     	
     	//Check for null first
     	if(intersection == null) {
@@ -209,16 +220,16 @@
 
         //Road next to one of the player's towns
         for (ThreeWayIntersection townIntersection : getTowns().keySet()) {
-            // In this overload, a road next to an own town is allowed with no check on builder
-            // position or connection.
+            // A road next to an own town is allowed here with no check on connection, and with no
+            // check on builder position unless the indexed overload adds one.
             if (townIntersection.includes(intersection)) {
                 return true;
             }
         }
         
-        // Otherwise the road must connect at either end of the path from the first builder's
-        // intersection. This uses builder 0, whatever index a caller checks afterwards.
-        if (!isRoadConnected(intersection, builders.get(0))) {
+        // Otherwise the road must connect at either end of the path from the given builder's
+        // intersection.
+        if (!isRoadConnected(intersection, builders.get(builderIndex))) {
 			return false;
 		}
 
@@ -227,7 +238,7 @@
 
     @Override
     public boolean canBuildRoad(TwoWayIntersection intersection, int builderIndex) {
-        if (!canBuildRoad(intersection)) {
+        if (!canBuildRoadFrom(intersection, builderIndex)) {
             return false;
         }
         // The road must also touch the chosen builder's own intersection.
